The contract list can be narrowed by code, other party, title, signer and signing date, but not by whether a contract is tied to a law case. A contract can exist with no case at all, and saving it with an empty case clears any existing link. Someone tidying up their contracts therefore cannot ask for the ones still waiting to be attached to a case, or only the ones already attached. Counting and listing should accept an optional case-link filter, applied the same way to the total and the page. Existing calls must behave exactly as they do now.

Today `searchQBC` builds the whole filter for both `count` and `list`. It adds a `like` restriction for each non-empty text field on the probe contract (`contractCode`, `sidePerson`, `contractTitle`, `signPerson`). It adds `ge`/`le` on `signDate` when `startTime` or `endTime` is given. It always adds `eq("managerPersonId", user.getUserId())`. Nothing in it looks at `lawCase`, so whether a contract hangs under a case has no effect on what comes back.

That is a real gap, because the case link is optional. `update` says so directly: when the submitted contract has a null `lawCase`, it sets the stored link to null. Contracts with and without a case sit side by side, and there is no way to pull out one group or the other.

The probe `LawContract` cannot express this. Its `lawCase` property holds "this case" or "no value", and "no value" is already the normal state for a search form. Treating a null `lawCase` on the probe as "only unlinked contracts" would change the result of every existing search that simply leaves the case empty. A separate tri-state argument is clearer. I use a `Boolean linkedToCase`: null means do not filter, TRUE means only contracts with a case, FALSE means only contracts without one. A `Boolean` keeps the "don't care" state without inventing an enum or string codes.

The filter belongs in `searchQBC`, next to the other restrictions. The header comment says count and list share `searchQBC` precisely so totals and pages agree. If I put the restriction only in `list`, the pager would show a total that does not match the rows. So `searchQBC` gains the extra parameter. When it is non-null, it adds `Restrictions.isNotNull("lawCase")` for TRUE or `Restrictions.isNull("lawCase")` for FALSE. I place this before the `managerPersonId` restriction so the per-user restriction stays the last one added, as it is now. Both restrictions end up combined with AND, so order makes no difference to the result. On a many-to-one association, Hibernate criteria turn these into a null check on the foreign key column, which is what "linked" means here. I do not need to know the case's own id property.

The action calls `count(model, user, startTime, endTime)` and `list(model, user, page.getStartNo(), page.getPageSize(), startTime, endTime, orderBy, orderDir)`. Those signatures must keep compiling and return the same results. I keep both methods with their current parameter lists. Each delegates to a new overload that takes `linkedToCase` as an extra trailing argument, and passes null. The new overloads have one more parameter than the old ones, so overload resolution is never ambiguous, even for the literal null in the delegating call. The action can switch to the longer forms when it gets a form field for the filter. Until then it gets exactly what it gets today.

The existing `list` javadoc describes the default ordering and the `lawCase` initialisation. That behaviour moves with the body into the new overload, so the comment moves too and gains a sentence about the new argument. The old-signature `list` gets a short comment saying it lists regardless of case link and points at the overload. I add a matching comment on the new `count`. The file header summarises what count and list do, so I add a sentence there about the case-link narrowing, to keep the summary true.

Here is an example. A user manages three contracts: A and B are attached to cases, and C had its case cleared through `update`. With the current code, `count(probe, user, null, null)` with an empty probe returns 3, and `list` returns A, B and C in `contractCode` descending order. Under the new code, the same four-argument call returns 3, because it passes null through and `searchQBC` adds no case restriction. `count(probe, user, null, null, Boolean.FALSE)` returns 1, and the matching `list` returns only C. With `Boolean.TRUE`, the count is 2 and the list is A and B.

The filter combines with the others as expected. Say the probe has `contractTitle` "lease", and only B and C have titles containing "lease". The current code returns B and C. With FALSE, only C remains, and with TRUE only B, because every restriction is ANDed.

There is one edge in `list`. After fetching, it calls `this.dbAccessor.initialize(list.get(i).getLawCase())` for every row. With FALSE, every row's `lawCase` is null, so that call receives null for each row. That is not new. Unlinked contracts already appear in today's unfiltered lists and already pass null there, so the filter adds no case that is not already exercised. I leave the loop alone.

I also consider the value-matching style the rest of the filter uses, for example letting a caller pass a specific case to match. That would be a different feature and would need the case's id property, which this code does not name anywhere. It would also raise the question of how a half-bound case object from a form should be treated. The presence/absence filter needs none of that, and it answers the concrete need: finding contracts that still need a case, or checking that everything is attached.

Nothing else changes. `get`, `save`, `update` and `delete` do not search, so they do not take the new argument. The per-user restriction remains unconditional, the default sort stays `contractCode` descending, and the paging arguments pass straight through to `findByCriteria`.

A test should pin down several things. The old four-argument `count` and eight-argument `list` return the same totals and rows as the new forms with null. TRUE returns only rows whose `lawCase` is non-null, and FALSE only rows where it is null. For the same inputs, `count` and `list` with a given filter value agree on size when the page limit is large enough. The case filter also stacks correctly with a text filter and a `signDate` range, and it never shows contracts of another manager.

@@ -1,6 +1,8 @@
 /*
  * Contract records, each visible only to its managing person. count and list share searchQBC, so
- * totals and pages apply the same filters. Saving assigns a contract code through the numbering
+ * totals and pages apply the same filters. Both can also be narrowed to contracts that are, or are
+ * not, linked to a law case; leaving that filter out lists all of them as before. Saving assigns a
+ * contract code through the numbering
  * generator. Deleting removes a contract's stored files through the injected file service before
  * the contract itself.
  */
@@ -37,7 +39,7 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private DetachedCriteria searchQBC(DetachedCriteria dcri,SysUser user,LawContract contract,String startTime,String endTime){
+	private DetachedCriteria searchQBC(DetachedCriteria dcri,SysUser user,LawContract contract,String startTime,String endTime,Boolean linkedToCase){
 		if(ObjectUtils.notNullAndEmpty(contract.getContractCode())){
 			dcri.add(Restrictions.like("contractCode", contract.getContractCode(),MatchMode.ANYWHERE));
 		}
@@ -56,23 +58,48 @@
 		if(ObjectUtils.notNullAndEmpty(endTime)){
 			dcri.add(Restrictions.le("signDate", endTime));
 		}
+		// null leaves the case link out of the search; TRUE keeps only contracts linked to a
+		// case, FALSE only those without one.
+		if(linkedToCase!=null){
+			if(linkedToCase.booleanValue()){
+				dcri.add(Restrictions.isNotNull("lawCase"));
+			}else{
+				dcri.add(Restrictions.isNull("lawCase"));
+			}
+		}
 		dcri.add(Restrictions.eq("managerPersonId", user.getUserId()));
 		return dcri;
 	}
 	
 	public int count(LawContract contract,SysUser user,String startTime,String endTime) throws Exception{
+		return count(contract, user, startTime, endTime, null);
+	}
+	
+	/**
+	 * Counts like count(contract,user,startTime,endTime), additionally narrowed by the case link:
+	 * null for all contracts, TRUE for those linked to a case, FALSE for those without one.
+	 */
+	public int count(LawContract contract,SysUser user,String startTime,String endTime,Boolean linkedToCase) throws Exception{
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawContract.class);
-		dcri = searchQBC(dcri, user, contract, startTime, endTime);
+		dcri = searchQBC(dcri, user, contract, startTime, endTime, linkedToCase);
 		return this.dbAccessor.getRowCount(dcri);
 	}
 	
 	/**
-	 * Defaults to contractCode descending when no order column is given. Each contract's lawCase
-	 * is initialized before the list is returned.
+	 * Lists contracts regardless of their case link; see the overload taking linkedToCase.
 	 */
 	public List<LawContract> list(LawContract contract,SysUser user,Integer start,Integer limit,String startTime,String endTime,String orderBy,String orderDir) throws Exception{
+		return list(contract, user, start, limit, startTime, endTime, orderBy, orderDir, null);
+	}
+	
+	/**
+	 * Defaults to contractCode descending when no order column is given. Each contract's lawCase
+	 * is initialized before the list is returned. linkedToCase narrows the list the same way as
+	 * in count: null for all contracts, TRUE for linked ones, FALSE for unlinked ones.
+	 */
+	public List<LawContract> list(LawContract contract,SysUser user,Integer start,Integer limit,String startTime,String endTime,String orderBy,String orderDir,Boolean linkedToCase) throws Exception{
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawContract.class);
-		dcri = searchQBC(dcri, user, contract, startTime, endTime);
+		dcri = searchQBC(dcri, user, contract, startTime, endTime, linkedToCase);
 		if(ObjectUtils.notNullAndEmpty(orderBy)){
 			this.dbAccessor.addOrder(dcri, orderBy, orderDir);
 		}else{
